When a tile's image fails to load on the find page, the tile shows no readable sign of which item it is. The title only reaches accessibility services. Show the item's title inside the tile when its image cannot be loaded, so that viewers can still recognise and choose it. Focus styling, key handling, load events and what accessibility services read should stay as they are.

Tile builds a painter with a listener that forwards the result of the load to viewInteractionHandler. On failure it sends ImageLoadingFailure and does nothing else, so the composable itself never learns that its picture is missing. The only thing it emits is an Image, and item.title is used there only as contentDescription and as the test tag. With a failed load the painter probably draws nothing, which leaves a sighted viewer with an anonymous gap that can still take focus.

I keep a boolean state in Tile that the listener sets on failure and clears on success, and I show a Text with the title while it is true. The state is remembered with the same four keys as the request: item.imageUrl, context, lifecycle and sceneNodeLifecycleObservable. A new request therefore starts with a fresh false value, and a late callback from an older request writes only to the older state. Clearing it in onImageLoaded covers a painter that fails first and later succeeds, which may be possible because the request follows a lifecycle.

The simplest layout would be to swap Image for Text on failure, but the focus modifier sits on the Image. Swapping the element would discard its focus state, and a focused tile could lose focus on a TV screen in the middle of navigation. Laying a Text over the Image from outside would leave it out of the focus scaling. So I move size, imageFocusAndClickModifier, semantics and the test tag to a Box that is always present, and the Image fills that Box. The order of the modifiers stays the same, so the scaling, padding and border still work inside the fixed size.

Accessibility needs care, because Image supplies both a description and an image role to its node. I set contentDescription and Role.Image on the Box explicitly, pass null to the inner Image, and clear the semantics of the fallback Text so that the title is not exposed twice. The Text keeps only a test tag, FindPageTileFallbackTitle. It is limited to two lines with an ellipsis, because itemWidth and itemHeight are fixed and a long title must not spill out. I reuse gridTitleStyle and TEXT_WHITE; whether that size suits the smallest tiles still has to be checked on screen.

Take an item titled "News" in a 200 by 112 dp tile. If its load fails today, ImageLoadingFailure is sent and "News" is never drawn; with the new code the same event is sent and "News" appears centred in the tile. If the load succeeds, ImageLoaded is sent as before and only the image is composed. A test should pin down that the fallback tag exists after onImageLoadFailed and is absent after onImageLoaded, that a tile focused before the failure is still focused after it, and that the node tagged with the title still has its content description.

@@ -47,8 +47,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amazon.tv.caltrain.images.ImageRequest
@@ -130,6 +135,9 @@
     val context = LocalContext.current
     val sceneNodeLifecycleObservable = LocalSceneNodeLifecycleObservable.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Uses the same keys as the request below, so every new load starts without the fallback title.
+    val imageLoadFailed =
+        remember(item.imageUrl, context, lifecycle, sceneNodeLifecycleObservable) { mutableStateOf(false) }
     val request =
         remember(item.imageUrl, context, lifecycle, sceneNodeLifecycleObservable) {
             imageLoader
@@ -139,12 +147,14 @@
                 .listener(
                     object : ImageRequest.OnImageLoadedListener {
                         override fun onImageLoaded() {
+                            imageLoadFailed.value = false
                             // Each tile that finishes loading sends its own event, so a first row
                             // of four tiles reports true four times.
                             viewInteractionHandler(FindPageViewInteraction.ImageLoaded(gridIndex == 0))
                         }
 
                         override fun onImageLoadFailed() {
+                            imageLoadFailed.value = true
                             // The failure event carries no tile details, so the handler cannot
                             // tell which image failed.
                             viewInteractionHandler(FindPageViewInteraction.ImageLoadingFailure)
@@ -153,13 +163,11 @@
                 ).intoComposePainter(lifecycle)
         }
 
-    // FillBounds stretches the image to exactly itemWidth by itemHeight dp, whatever its aspect
-    // ratio. Size is set before the focus modifier, so scaling, padding and border all work inside
-    // that fixed box.
-    Image(
-        painter = request,
-        contentDescription = item.title,
-        contentScale = ContentScale.FillBounds,
+    // The box stays in place whether or not the image loads, so a failure does not disturb focus.
+    // Size is set before the focus modifier, so scaling, padding and border all work inside that
+    // fixed box.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier =
             Modifier
                 .size(
@@ -170,11 +178,36 @@
                     tile = item,
                     viewInteractionHandler = viewInteractionHandler,
                 ).semantics {
+                    contentDescription = item.title
+                    role = Role.Image
                     // Expose the tile's row and column position to accessibility services
                     collectionItemInfo =
                         CollectionItemInfo(rowIndex, 3, columnIndex, 2)
                 }.testTag(item.title),
-    )
+    ) {
+        // FillBounds stretches the image to fill the box, whatever its aspect ratio.
+        Image(
+            painter = request,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (imageLoadFailed.value) {
+            // The box already describes the tile, so the visible title adds no semantics.
+            Text(
+                text = item.title,
+                color = FindPageColors.TEXT_WHITE,
+                style = LocalFindPageTextStyles.current.gridTitleStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier =
+                    Modifier
+                        .padding(8.dp)
+                        .testTag("FindPageTileFallbackTitle")
+                        .clearAndSetSemantics { },
+            )
+        }
+    }
 }
 
 /**
